When another screen sends a tab position that has no tab through the "MainTabChange" channel, the main screen hides every fragment and is left with nothing to show. It also remembers the bad position as the current tab and passes it on to the bottom bar. Such a request should be ignored, so that the user stays on the tab they were on. Valid positions must switch tabs exactly as they do today.

The "MainTabChange" observer trusts whatever Int arrives. It stores the value in currentTabIndex, calls onTabSelected with it and then passes it to navBottomBar.selectTab. onTabSelected does not question the position either: it stores it again, flushes pending transactions and calls hideFrag before any fragment is chosen. Its own comment admits the result, namely that a position outside 0 to 3 matches no branch and every fragment stays hidden. The sender is another screen that only knows a bare number, so a wrong index is an easy mistake, and the price is an empty main screen.

Suppose the user is on position 2 and a 4 arrives. Today currentTabIndex becomes 4, the visible fragment is hidden, nothing replaces it, and selectTab(4) is called. The bar probably fails on an index it has no item for, although that depends on the library. With the check in place, the 4 goes no further than the observer: currentTabIndex stays 2, hideFrag does not run and the bar is not touched. If a 1 arrives instead, both versions store 1, call onTabSelected(1) and then selectTab(1), in that order.

I want the check in both places. onTabSelected is the method that hides the content, and it is a public callback, so it should refuse a bad position before it changes any state. That alone is not enough, because the observer writes currentTabIndex itself and calls selectTab afterwards, so the bad number would still be remembered and reach the bar. A shared private function, isTabPosition, keeps the two checks from drifting apart. It sits next to onTabSelected because the range 0 to 3 describes that method's branches, and anyone adding a tab has to update both.

I considered clamping the value to the nearest tab, or falling back to a default one. Either would move the user to a screen that nobody asked for, and would make the sender's mistake look like a deliberate switch. Adding an else branch to the when is also too late, because by then the current fragment is already hidden and the index overwritten. Ignoring the request leaves the content, the index and the bar's highlight in agreement, on the tab the user was on. The comment on onTabSelected has to change as well, since it describes the blank result as the expected behaviour.

A test should show one tab, post 4 and then -1 on "MainTabChange", and check after each that the same fragment is still visible and the bar's selection has not moved. It should also post 0 and 3, the two ends of the range, so that an off-by-one error in the check would be caught. SplashActivity starts this activity with a plain Intent and no tab position, so that path has nothing to adapt to.

@@ -104,10 +104,14 @@
     
             // Updates the index and shows the fragment first. selectTab then moves the bar's
             // highlight to the same position, so the bar and the content stay in step.
+            // The position comes from other screens. One that has no tab is ignored as a whole, so
+            // neither the index, the content nor the bar changes.
             LiveDataBus.with<Int>("MainTabChange").observe(this@MainActivity,Observer<Int> {
-                currentTabIndex = it
-                onTabSelected(currentTabIndex)
-                navBottomBar.selectTab(currentTabIndex)
+                if (isTabPosition(it)) {
+                    currentTabIndex = it
+                    onTabSelected(currentTabIndex)
+                    navBottomBar.selectTab(currentTabIndex)
+                }
             })
             
         }
@@ -163,12 +167,24 @@
     }
 
     /**
+     * True for the positions that have a branch in onTabSelected. The range must grow together
+     * with those branches when a tab is added to the bar.
+     */
+    private fun isTabPosition(position: Int): Boolean {
+        return position in 0..3
+    }
+
+    /**
      * Flushes pending work, hides everything, then shows or adds the chosen fragment in a second
      * transaction. For example, the first pick of position 1 adds mjModelFragment to flContent,
-     * and later picks only show it. A position outside 0 to 3 matches no branch, so every fragment
-     * stays hidden.
+     * and later picks only show it. A position outside 0 to 3 is ignored, so the current fragment
+     * stays visible and currentTabIndex keeps its value.
      */
     override fun onTabSelected(position: Int) {
+        // Must come before hideFrag: once everything is hidden, no branch would show a fragment.
+        if (!isTabPosition(position)) {
+            return
+        }
         currentTabIndex = position
         // MainTabChange selects a tab twice (here and through selectTab): the first add must land first.
         supportFragmentManager.executePendingTransactions()
